The pay record list is only ever handed out as a raw list of entries whose fields are all unparsed text. Every screen that wants to show the newest orders first, pick out orders in one status, or locate a single order by its order number has to write its own loop and its own number parsing, and a malformed order time can easily throw or sort wrongly. The record holder should answer these questions itself: look up an order by its number, list the orders in a given status, and give the orders newest first, with bad or missing times handled safely.

Today PayRecordVo is a thin holder. It keeps a List of LivesData in the field lives, and getLives and setLives pass that reference straight through. LivesData is nine String fields with getters and setters, and the header comment says it outright: nothing here parses or validates, and order_time and order_status stay raw text for callers to convert. The comment above getOrder_time also stresses that this getter returns the value unformatted.

The program already works with these lists in several places. The adapter pulls single LivesData items by position, DoControl keeps its own list of LivesData, and OkHttpHelper checks getLives for null or empty before taking the list. So every caller that wants more than raw iteration has to build it. The three obvious questions for a payment record list are which entry has a given order number, which entries are in a given status, and what order they came in. None of that is answered here, and order_time, being a string, cannot even be compared meaningfully without parsing: as text, "99" sorts after "100".

I want the holder to answer these questions itself, because they depend only on data it owns. I add three methods on PayRecordVo: findByOrderSn, getLivesWithStatus and getLivesByOrderTimeDesc. I also add three small methods on LivesData that they rest on: getOrderTimeValue, hasOrderStatus and hasOrderSn. The existing getters and setters keep their names and behaviour exactly. In particular, getOrder_time still returns the raw string, so anything that shows it today sees the same text.

Parsing lives in getOrderTimeValue. It trims the text and uses Long.parseLong. It returns -1 when order_time is null, empty after trimming, not a whole number, or negative. I fold negatives into -1 on purpose, so that every invalid time carries one sentinel value and sorts to one place. I deliberately do not convert to a date or assume seconds or milliseconds. The number is returned in whatever unit the server sends, and the comment says so. Formatting stays the job of the code that already does it elsewhere, probably through the same helper the record classes use.

I considered making the entries Comparable by order time, but that would bake one ordering into the type. An adapter sorting or searching with a different intent would then get surprising results. A method that returns a freshly sorted copy is narrower and cannot disturb the list the adapter is bound to. For the same reason, all three query methods leave lives itself untouched. getLivesWithStatus and getLivesByOrderTimeDesc build a new ArrayList each time, and findByOrderSn only reads. The field comment now says this, so nobody fears that calling a query reorders what getLives returns.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, in keeping with the plain older style of this file. The comparator puts larger time values first. Collections.sort is stable, so entries with equal times keep the order they had in the list. That also covers all invalid times, which all map to -1 and fall to the end. This needs ArrayList, Collections and Comparator added to the imports.

Null handling matches how the list is used. When lives has never been set, findByOrderSn returns null and both list methods return an empty list, never null. Callers can then iterate without the null-or-empty check OkHttpHelper does today, although that check keeps working unchanged. Null elements inside the list are skipped by all three methods, so a null entry is never returned and never reaches the comparator. A null order number or null status matches nothing. hasOrderSn and hasOrderStatus compare with equals on the argument, so a null field on the entry is simply a non-match rather than a crash. I do not trim or case-fold the status or the order number. These are identifiers from the server, and loosening the match could join two distinct codes.

Take an example list of three entries with order_time "100", "abc" and " 300 ". Today a caller sorting these as strings descending would get "abc", "100", " 300 ". The leading space makes " 300 " sort after "100", and "abc" lands on top. With the new code, getOrderTimeValue gives 100, -1 and 300, and getLivesByOrderTimeDesc returns the " 300 " entry, then "100", then "abc". The raw getOrder_time on each entry still returns exactly "100", "abc" and " 300 ".

A second example covers status. Take entries with order_status "1", "2", "1" and null, and ask getLivesWithStatus("1"). It returns the first and third entries in their original order. getLivesWithStatus(null) returns an empty list. With findByOrderSn, if two entries share an order_sn, the first one in list order wins. The method comment states this so the behaviour is not left to guesswork.

The header comment must change, because after this the class does parse. It now says the getters still return values exactly as set, and that the added helpers interpret order_time as a number and answer lookups without changing the list. Leaving the old "nothing here parses" sentence would be false. The comment on getOrder_time stays true as written, since that getter is unchanged.

One side effect needs thought. Neither class declares serialVersionUID, and adding public methods changes the computed one. These objects are most likely passed between screens within a single running build, and the lines using them point to in-memory lists fed from the HTTP layer, so a mismatch would not arise there. If anything ever writes them to disk, that still has to be checked. I leave the serialization shape alone rather than pin a UID now, because a pinned value would not match whatever the current computed one is. The fields and their JSON names are untouched, so whatever fills them from the server response keeps working.

Tests should pin the parsing boundaries: null, empty, spaces only, " 42 ", "-5", "12x" and a value beyond the long range all give -1, except " 42 ", which gives 42. They should check that the sort puts larger values first, keeps equal and invalid entries in list order at the end, and does not reorder getLives. They should also check that an unset lives gives null from findByOrderSn and empty lists from the other two, that null elements are skipped everywhere, and that the first duplicate order number wins.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a list of LivesData entries, each a flat set of nine string fields with
- * plain getters and setters. Nothing here parses or validates, so every value comes back exactly
- * as it was set, and order_time and order_status stay raw text for callers to convert. LivesData
- * is a static nested class, so it can be created without an enclosing PayRecordVo.
+ * plain getters and setters. The getters still return every value exactly as it was set. On top of
+ * that, LivesData can read order_time as a number, and PayRecordVo can find an entry by order_sn,
+ * list entries in one order_status, and list entries newest first, all without changing the list.
+ * LivesData is a static nested class, so it can be created without an enclosing PayRecordVo.
  */
 package com.live.dyhz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 public class PayRecordVo implements Serializable {
     /**
      * Null until setLives is called; the getter hands back this same list reference, so changes
-     * made through it show in this object.
+     * made through it show in this object. The query methods below only read it and never
+     * reorder or change it.
      */
     private List<LivesData> lives;
 
@@ -26,6 +31,67 @@
 
     public void setLives(List<LivesData> lives) {
         this.lives = lives;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose order_sn equals the given number, or null when
+     * the number is null, lives is unset, or nothing matches. Null entries are skipped.
+     */
+    public LivesData findByOrderSn(String orderSn) {
+        if (orderSn == null || lives == null) {
+            return null;
+        }
+        for (LivesData data : lives) {
+            if (data != null && data.hasOrderSn(orderSn)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose order_status equals the given text, in list order.
+     * Never null: empty when the status is null, lives is unset, or nothing matches.
+     */
+    public List<LivesData> getLivesWithStatus(String status) {
+        List<LivesData> result = new ArrayList<>();
+        if (lives == null) {
+            return result;
+        }
+        for (LivesData data : lives) {
+            if (data != null && data.hasOrderStatus(status)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all non-null entries ordered by numeric order_time, largest first.
+     * Equal times keep list order, and entries whose time cannot be read go last. Never null.
+     */
+    public List<LivesData> getLivesByOrderTimeDesc() {
+        List<LivesData> result = new ArrayList<>();
+        if (lives == null) {
+            return result;
+        }
+        for (LivesData data : lives) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        Collections.sort(result, new Comparator<LivesData>() {
+            @Override
+            public int compare(LivesData a, LivesData b) {
+                long ta = a.getOrderTimeValue();
+                long tb = b.getOrderTimeValue();
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        return result;
     }
 
     public static class LivesData implements Serializable{
@@ -59,6 +125,26 @@
             this.order_time = order_time;
         }
 
+        /**
+         * Reads order_time as a whole number, ignoring surrounding spaces, in whatever unit the
+         * server sends. Returns -1 when it is null, empty, not a number, or negative.
+         */
+        public long getOrderTimeValue() {
+            if (order_time == null) {
+                return -1;
+            }
+            String text = order_time.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -67,6 +153,13 @@
             this.order_status = order_status;
         }
 
+        /**
+         * True when order_status equals the given text exactly; a null argument matches nothing.
+         */
+        public boolean hasOrderStatus(String status) {
+            return status != null && status.equals(order_status);
+        }
+
         public String getRoom_name() {
             return room_name;
         }
@@ -91,6 +184,13 @@
             this.order_sn = order_sn;
         }
 
+        /**
+         * True when order_sn equals the given number exactly; a null argument matches nothing.
+         */
+        public boolean hasOrderSn(String orderSn) {
+            return orderSn != null && orderSn.equals(order_sn);
+        }
+
         public String getRoom_cover() {
             return room_cover;
         }
